The SD39U input builders run once per position in batch runs, and they do more work than the study needs. getAD's result vector starts at the default capacity and has to grow partway through every call. The eighteen A-field reads and fourteen single-field copies are spelled out one statement at a time. getRegressione looks up the same A fields more than once for the partner count and clamps the CV value twice. Each field should be read once and each vector sized to its known length. The values, their order and the model entries must stay exactly as they are.

getAD builds a Vector of 19 Doubles, and the comments say that count and order are fixed. It creates the Vector with the no-argument constructor, which starts at capacity 10. The vector therefore grows and copies its array partway through filling, on every call. The size is known in advance, so creating it with capacity 19 removes that reallocation and changes nothing a caller sees.

The first element comes from eighteen local variables. Nine of them, A001 to A009, read A00101 to A00901 and divide each by 312.0. The other nine read A01001 to A01801 as they are. All eighteen are then summed in one long expression into risDays. Later, fourteen statements each box one getDoubleValue result for C00601, C02301, the nine D codes and E00201 to E00401. Neither run needs its own statement per field. If the codes sit in static final String arrays, the arrays are built once per class rather than once per call. Short loops then replace the repeated statements, and the field lists sit in one place next to the order they feed.

I have to keep risDays bit-identical. Floating-point addition is not associative, so I keep the left-to-right order: days fields first, A00101 to A00901, then A01001 to A01801. I do not start the sum from 0.0, because 0.0 plus a negative zero gives positive zero, and that would change the boxed Double when every input is -0.0. I seed risDays with the first days field divided by 312.0 and loop from index 1, then add the unit fields in a second loop. This gives the same sequence of additions as the current expression, and the same order of getDoubleValue calls. I also keep the division per field instead of summing the nine days fields and dividing once, because dividing once would round differently. For example, A00101 = 624 and A01001 = 1 with the rest 0 gives 2.0 + 1.0 = 3.0, or 4.0 as the first element when isCodFisc() is true. That holds both before and after.

The direct-copy loop has to sit exactly where the fourteen statements sit now. That is after the C01701 flag, whose else branch guards only its own addElement, and before the E00901 plus E01001 total. The array has to hold the codes in the current order. I count two C codes, nine D codes and three E codes, which is fourteen. Together with risDays, the two B totals, the flag and totauto, that makes 19. The comment above the vector still says 19 in the order below. I add a note that elements 5 to 18 follow the array, so the comment stays true.

In getRegressione, the partner count evaluates getDoubleValue("A01601") in the condition and again in the else branch. It reads A01401 and A01201 in both branches. So a non-zero A01601 costs four lookups where three are enough. I read the three fields once into locals and keep the conditional and its arithmetic order, A01401 + A01601 - 1 + A01201, so the double result is unchanged. With A01401 = 2, A01601 = 3 and A01201 = 1, today's else branch reads A01601 twice and gives 5.0. The new code reads it once and also gives 5.0. The model still receives (int) 5. With A01601 = 0, both forms give A01401 + A01201.

The CV value calls max(cvProdCond, 0) twice, once for the vector and once for setValueInAlvirexModel. I compute it once into a local double. The comment about clamping -1200 to 0 in both places stays accurate, because both uses now read that local. The setter and then getModel("CV") still run in the same order, so the rule in the method's comment, that the write comes before getModel, still holds. The vector there ends with eight elements: four derived values and four capped copies of cvProd. I create it with capacity 8 to size it to its known length, although the default capacity of 10 would never have to grow there.

I considered passing field codes through a generic helper or caching getDoubleValue results in a map. Both would either reach into the base class or allocate more per call than they save. Plain static arrays and local variables stay inside this class and keep the code in its existing style. I leave the unused totdays local and the B-frame loop alone. The frame loop already reads each of its two fields once per index.

The exception handling is untouched. Both try blocks still log and rethrow, and the reads happen in the same order, so a failing field still surfaces at the same point. The class's public signatures, the vector contents and the model keys CV, SpLavDip, SpAcqSer and Soci are all unchanged. Nothing outside the class references the new arrays, and they are private.

A test should build a Calcolo with known A, C, D and E values and compare getAD element by element against today's output. It should cover isCodFisc() true and false, and C01701 equal to 4.0 and not equal to it. Element count 19 and the position of totauto as the last element need to be pinned. For getRegressione, the partner count should be checked with A01601 zero and non-zero, along with the clamped CV for a negative value.

A check that each field is looked up once would need a counting subclass overriding getDoubleValue. That is worth adding if the base method is overridable. It would confirm three lookups for the partner count instead of four, alongside the unchanged values.

@@ -20,6 +20,21 @@
 
 public class CalcoloSD39U extends Calcolo
 {
+	// Fields A00101 to A00901, each divided by 312 before being summed into risDays.
+	private static final String[] CAMPI_GIORNI = {
+		"A00101", "A00201", "A00301", "A00401", "A00501",
+		"A00601", "A00701", "A00801", "A00901"
+	};
+	// Fields A01001 to A01801, summed into risDays as read.
+	private static final String[] CAMPI_UNITA = {
+		"A01001", "A01101", "A01201", "A01301", "A01401",
+		"A01501", "A01601", "A01701", "A01801"
+	};
+	// Fields copied as read into elements 5 to 18 of getAD, in this order.
+	private static final String[] CAMPI_DIRETTI = {
+		"C00601", "C02301", "D01101", "D01201", "D01301", "D01501", "D02101",
+		"D02401", "D02501", "D02801", "D03001", "E00201", "E00301", "E00401"
+	};
 
 	public CalcoloSD39U(Hashtable hContabilita) 
 	{
@@ -29,32 +44,20 @@
 	public Vector getAD() throws Exception{
 		// Elements are positional, 19 in the order below. Any exception is logged and rethrown, so
 		// callers never receive fewer.
-		Vector v=new Vector();
+		// Elements 5 to 18 follow the order of CAMPI_DIRETTI.
+		Vector v=new Vector(19);
 	try{
 		double totdays=0.0;
 		double campoB007=0.0;
 		double campoB010=0.0;		
 	    // A00101 to A00901 are divided by 312 before summing, while A01001 to A01801 are added as
-	    // read; for example, an A00101 of 624 contributes 2.0 to risDays.
-	    double A001 = getDoubleValue("A00101") / 312.0;
-        double A002 = getDoubleValue("A00201") / 312.0;
-        double A003 = getDoubleValue("A00301") / 312.0;
-        double A004 = getDoubleValue("A00401") / 312.0;
-        double A005 = getDoubleValue("A00501") / 312.0;
-        double A006 = getDoubleValue("A00601") / 312.0;
-        double A007 = getDoubleValue("A00701") / 312.0;
-        double A008 = getDoubleValue("A00801") / 312.0;
-        double A009 = getDoubleValue("A00901") / 312.0;
-        double A010 = getDoubleValue("A01001");
-        double A011 = getDoubleValue("A01101");
-        double A012 = getDoubleValue("A01201");
-        double A013 = getDoubleValue("A01301");
-        double A014 = getDoubleValue("A01401");
-        double A015 = getDoubleValue("A01501");
-        double A016 = getDoubleValue("A01601");
-        double A017 = getDoubleValue("A01701");
-        double A018 = getDoubleValue("A01801");
-        double risDays=A001+A002+A003+A004+A005+A006+A007+A008+A009+A010+A011+A012+A013+A014+A015+A016+A017+A018;
+	    // read; for example, an A00101 of 624 contributes 2.0 to risDays. The sum is seeded with
+	    // the first field and kept left to right so the result matches the field-by-field addition.
+	    double risDays = getDoubleValue(CAMPI_GIORNI[0]) / 312.0;
+        for(int i = 1; i < CAMPI_GIORNI.length; i++)
+            risDays += getDoubleValue(CAMPI_GIORNI[i]) / 312.0;
+        for(int i = 0; i < CAMPI_UNITA.length; i++)
+            risDays += getDoubleValue(CAMPI_UNITA[i]);
         // B00701 and B01001 are summed over every multiple-frame index from 0 to quadrimulti minus
         // 1, so with no frames both totals stay 0.0.
         int quadrimulti = getNumeroQuadriMultipli();
@@ -75,20 +78,8 @@
 			v.addElement(new Double(1));
 		else
 			v.addElement(new Double(0));
-			v.addElement(new Double(getDoubleValue("C00601")));
-			v.addElement(new Double(getDoubleValue("C02301")));
-			v.addElement(new Double(getDoubleValue("D01101")));
-			v.addElement(new Double(getDoubleValue("D01201")));
-			v.addElement(new Double(getDoubleValue("D01301")));
-			v.addElement(new Double(getDoubleValue("D01501")));
-			v.addElement(new Double(getDoubleValue("D02101")));
-			v.addElement(new Double(getDoubleValue("D02401")));
-			v.addElement(new Double(getDoubleValue("D02501")));
-			v.addElement(new Double(getDoubleValue("D02801")));
-			v.addElement(new Double(getDoubleValue("D03001")));
-			v.addElement(new Double(getDoubleValue("E00201")));
-			v.addElement(new Double(getDoubleValue("E00301")));
-			v.addElement(new Double(getDoubleValue("E00401")));
+			for(int i = 0; i < CAMPI_DIRETTI.length; i++)
+				v.addElement(new Double(getDoubleValue(CAMPI_DIRETTI[i])));
 			// E00901 and E01001 are merged into a single last element, which makes 19 elements in
 			// all.
 			double totauto=getDoubleValue("E00901")+getDoubleValue("E01001");
@@ -112,14 +103,15 @@
 	 */
 	public Vector getRegressione() throws Exception 
 	{
-		Vector v = new Vector();
+		Vector v = new Vector(8);
 		// Any exception is logged and rethrown.
 		try {
 			double cvProdCond = CalcoliUtili.getCvProdCond(posizione);
 			// A negative cvProdCond is clamped to 0 both in the vector and in the model, so -1200
 			// becomes 0.
-			v.addElement(new Double(max(cvProdCond, 0)));
-			setValueInAlvirexModel("CV", max(cvProdCond, 0));
+			double cvLimitato = max(cvProdCond, 0);
+			v.addElement(new Double(cvLimitato));
+			setValueInAlvirexModel("CV", cvLimitato);
 		    addRegr(getModel("CV"));
 		    
 			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -135,7 +127,10 @@
 		    // When A01601 is 0 the count is A01401 plus A01201. Otherwise A01601 minus 1 is also
 		    // added, so 2, 3 and 1 give 5. The model receives the value truncated to int, while
 		    // the vector keeps the double.
-		    double soci = getDoubleValue("A01601")==0?getDoubleValue("A01401")+getDoubleValue("A01201"):getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201");
+		    double a016 = getDoubleValue("A01601");
+		    double a014 = getDoubleValue("A01401");
+		    double a012 = getDoubleValue("A01201");
+		    double soci = a016==0?a014+a012:a014+a016-1+a012;
 			v.addElement(new Double(soci));
 			setValueInAlvirexModel("Soci", (int)soci);
 		    addRegr(getModel("Soci"));
